PassDetailsContent.invoke picks between two bodies by kind, but both do exactly the same work. Anyone changing how the pass details are re-invoked has to make the same change twice, and a missed copy would make the result silently depend on kind. The comment on the kind field also points to a p() method, while the choice is made in invoke. There should be a single body to read and maintain, with comments that say plainly what kind does. Existing constructor calls, the public kind field, the results and the exceptions for bad arguments must all stay as they are.

The invoke method switches on this.kind and has a case 0 arm and a default arm. Each arm copies the same eight fields into locals, ORs this.changed with 1, casts composerValue to t2.e0_2, checks changedValue, passes the flags through t2.p_2.E, calls u_2.b with the same ten arguments and returns kotlin.Unit.INSTANCE. I compared the arms statement by statement and the only difference is that case 0 carries explanatory comments and default carries none. The switch therefore decides nothing.

The cost is in maintenance. The argument order for u_2.b matters, and a comment in the first arm says so, but the second arm repeats the call without that warning. Two of the captured values sit next to each other with the same type: onLifecycleLogTap and onDetailsTap are both kotlin.jvm.functions.Function0, and onRetry follows them with that type too. If someone reorders them in one arm only, the compiler accepts it and the taps go to the wrong handlers for some kinds and not for others. With one body that particular mismatch cannot arise.

I want to collapse the switch completely and have invoke run its steps once. A smaller step would be to let case 0 fall through into default, which removes the duplicate text but keeps a switch whose outcome is always the same, so the next reader still has to work out that it is meaningless. Moving the shared steps into a private helper called from both arms has the same flaw. Neither gives the reader anything that a straight sequence of statements does not.

Going further and dropping kind is tempting, since nothing in invoke needs it once the switch is gone. I am leaving it alone. It is the last constructor parameter and a public final field, so code elsewhere probably passes it and may read it. Removing it would break those places for no gain in behaviour. It stays stored as given, and the comments say that invoke does not read it.

The order of the checks needs care, because it decides which exception a bad call gets. Today the composer cast comes first and the changedValue check second, and both happen before t2.p_2.E and u_2.b. I keep that order. A composerValue of the wrong type together with a null changedValue gives a ClassCastException from the first cast now, and it still does afterwards. With a valid composer, a null changedValue gives a NullPointerException and a String gives a ClassCastException, in both versions and before anything is passed on.

The copies of fields into locals can go too. The fields used in the call are read from this directly, and as the present arms do nothing with the locals except hand them over, the values that arrive are the same. The OR with 1 can now happen after the two argument checks rather than before them. It is plain integer arithmetic on a stored final field, cannot throw and has no side effect, so nobody can observe the move.

Take an instance with changed set to 6 and kind 0, invoked with a valid composer and an Integer. The present code enters the first arm, computes 6 | 1, which is 7, and passes 7 to t2.p_2.E, whose result goes to u_2.b as the last argument. With kind 3 it enters the default arm and again passes 7. Under the new body both instances go through the same statements and pass 7 as well. With changed set to 7 the value stays 7 before and after, whatever the kind.

Three comments have to follow the code. The class comment talks about kind 0 and every other kind running the same steps, which describes two branches that no longer exist. The comment on kind says it selects which body p() runs, which is already wrong because the switch sits in invoke, and it would be doubly wrong with no selection left. The constructor comment is still true, but it is the place where a caller wonders what to pass for kind, so it should say that the value has no effect and why the parameter remains.

A test should pin down that kind makes no difference: build two instances that differ only in kind, say 0 and 1, invoke each with the same arguments, and expect the same ten values to reach u_2.b and kotlin.Unit.INSTANCE to come back. It should also cover the two failures for changedValue, null and a non-Integer, and the case where both arguments are bad, so that the order of the checks is fixed. How easily the call to u_2.b can be observed from a test still has to be checked, since it is made statically.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes the composable u_2.b with eight captured arguments and the composer it is called
- * with. Kind 0 and every other kind run the same steps, so kind does not change the result.
+ * with. invoke has a single body for every kind, so kind does not change the result.
  * changedValue is only checked to be a non-null Integer; the flags passed on come from the stored
  * changed value instead.
  */
@@ -9,7 +9,7 @@
 import android.net.Uri;
 
 public final class PassDetailsContent implements kotlin.jvm.functions.Function2 {
-    // Selects which body p() runs
+    // Kept as passed to the constructor; invoke does not read it.
     public final int kind;
     public final r_2 state;
     public final ya.b1_2 details;
@@ -26,7 +26,8 @@
     public final int changed;
 
     /**
-     * The constructor only stores its arguments; all work happens when invoke runs.
+     * The constructor only stores its arguments; all work happens when invoke runs. kind has no
+     * effect on that work and remains a parameter so that existing constructor calls still compile.
      */
     public PassDetailsContent(r_2 state, ya.b1_2 details, String receivedAt, kotlin.jvm.functions.Function0 onLifecycleLogTap, kotlin.jvm.functions.Function0 onDetailsTap, kotlin.jvm.functions.Function0 onRetry, Uri directUrl, j3.o_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -43,46 +44,17 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0: {
-                final r_2 state = this.state;
-                final ya.b1_2 details = this.details;
-                final String receivedAt = this.receivedAt;
-                final kotlin.jvm.functions.Function0 onLifecycleLogTap = this.onLifecycleLogTap;
-                final kotlin.jvm.functions.Function0 onDetailsTap = this.onDetailsTap;
-                final kotlin.jvm.functions.Function0 onRetry = this.onRetry;
-                final Uri directUrl = this.directUrl;
-                final j3.o_2 modifier = this.modifier;
-                // OR-ing with 1 always sets the lowest bit; for example, a stored value of 6
-                // becomes 7, and 7 stays 7.
-                final int $$changed = this.changed | 1;
-                // The unboxing check that follows throws NullPointerException for a null
-                // changedValue and ClassCastException for a non-Integer, and its value is then
-                // dropped.
-                final t2.e0_2 composer = (t2.e0_2) composerValue;
-                ((Integer) changedValue).getClass();
-                final int epicState = t2.p_2.E($$changed);
-                // Argument order must match u_2.b: the six captured values, the Uri, the modifier,
-                // the composer, then the converted flags.
-                u_2.b(state, details, receivedAt, onLifecycleLogTap, onDetailsTap, onRetry, directUrl, modifier, composer, epicState);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final r_2 state = this.state;
-                final ya.b1_2 details = this.details;
-                final String receivedAt = this.receivedAt;
-                final kotlin.jvm.functions.Function0 onLifecycleLogTap = this.onLifecycleLogTap;
-                final kotlin.jvm.functions.Function0 onDetailsTap = this.onDetailsTap;
-                final kotlin.jvm.functions.Function0 onRetry = this.onRetry;
-                final Uri directUrl = this.directUrl;
-                final j3.o_2 modifier = this.modifier;
-                final int $$changed = this.changed | 1;
-                final t2.e0_2 composer = (t2.e0_2) composerValue;
-                ((Integer) changedValue).getClass();
-                final int epicState = t2.p_2.E($$changed);
-                u_2.b(state, details, receivedAt, onLifecycleLogTap, onDetailsTap, onRetry, directUrl, modifier, composer, epicState);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        final t2.e0_2 composer = (t2.e0_2) composerValue;
+        // Throws NullPointerException for a null changedValue and ClassCastException for a
+        // non-Integer; the value itself is not used.
+        ((Integer) changedValue).getClass();
+        // OR-ing with 1 always sets the lowest bit; for example, a stored value of 6 becomes 7,
+        // and 7 stays 7.
+        final int epicState = t2.p_2.E(this.changed | 1);
+        // Argument order must match u_2.b: the six captured values, the Uri, the modifier, the
+        // composer, then the converted flags.
+        u_2.b(this.state, this.details, this.receivedAt, this.onLifecycleLogTap, this.onDetailsTap,
+                this.onRetry, this.directUrl, this.modifier, composer, epicState);
+        return kotlin.Unit.INSTANCE;
     }
 }
